The Retrofit callbacks in the report request controller mix transport handling with handing the outcome to the listener. `onResponse` is nested several levels deep. It computes `detail` and `status` defaults that only feed a log line. Both callbacks repeat the same pattern: check the listener, log, forward.

I'd like the callbacks to read flat. Each outcome should reach the listener through one clear path, so the dispatch can be read and tested on its own. Callers must see no difference: same codes, entities and messages, same log texts, and the same tolerance of a missing listener.

Today the `onResponse` callback wraps everything in a `response != null` block. Inside it, it reads the code, logs the code and message, and takes the body as `reportEntity`. It then declares `detail` as "" and `status` as 0, overwrites both from the entity when the entity is not null, and only then checks `requestCallBack != null` before logging the entity, detail and status and calling `onSuccess(code, reportEntity)`. The `onFailure` callback does a smaller version of the same thing: it checks `requestCallBack != null`, logs `t.getMessage()`, and calls `onFaile(t.getMessage())`.

Two things make this awkward. First, the handling of a single listener outcome is buried three levels deep inside an anonymous class, inside a try, inside a null check. Second, the `detail`/`status` bookkeeping sits ahead of the listener check, although its only consumer is the log line inside that check. The two callbacks also share a shape that is written out twice: guard on the listener, log, forward.

I want each outcome handed over by one small private static method at the bottom of the class: `notifySuccess(requestCallBack, code, entity)` and `notifyFailure(requestCallBack, message)`. Each returns early when the listener is null, logs exactly the text it logs today, and calls the listener. `onResponse` then becomes an early return on a null response, the code-and-message log, and a single call to `notifySuccess` with `response.body()`. `onFailure` keeps its own log and `printStackTrace`, and replaces its if-block with `notifyFailure(requestCallBack, t.getMessage())`. The comment about `onSuccess` being called for every response moves to sit on the new call. The comment about the null body for non-2xx responses moves into `notifySuccess`, next to where `detail` and `status` now get their defaults.

The code offers two other directions, and I prefer this one over both. One is to pull the whole anonymous `Callback` out into a factory method or nested class. That moves forty-odd lines without making any of them simpler. The other is a single generic dispatcher, for example one that takes a `Runnable`. It would hide the difference between `onSuccess` and `onFaile` behind an indirection that buys nothing with only two outcomes. Two plain helpers keep the listener's two methods visible by name.

Behaviour should stay the same for every case a caller can observe. Take a 500 response with a null body and a listener present. Before, code is 500, `reportEntity` is null, `detail` stays "" and `status` stays 0, the log reads "entity:null  detail:  status:0", and `onSuccess(500, null)` is called. After, `notifySuccess` sees a non-null listener, computes "" and 0 through the ternaries, logs the same line, and calls `onSuccess(500, null)`. Take an IOException whose message is "timeout". Both before and after, the listener gets `onFaile("timeout")`, and the log line carries the same text. A throwable with no message still forwards null.

There is one subtle difference. When `requestCallBack` is null and a 200 arrives with an entity, the present code still calls `getDetail()` and `getStatus()` before discovering there is nobody to tell. The new code returns before touching the entity. If either getter threw, that used to be caught and printed. Now the getter is simply not called. Nothing reaches a caller in either case, so I'm fine with that. A null response still produces no listener call at all, as before. `t.getMessage()` is now read once instead of twice, which returns the same value.

The ternary for `status` has the same unboxing behaviour as the old assignment into an `int`, so if `getStatus()` probably returns a wrapper, nothing changes there. Exceptions thrown inside either helper still propagate into the callback's own try and are printed by its `catch (Throwable e)`. The helpers are private, so nothing outside the class changes. The only caller, `ReportController`, keeps passing its anonymous listener and receives the same calls. No import is needed, since `ReportRequestListenerImpl`, `ReportResponseEntity` and `LogUtils` are already in scope.

A test should pin down the dispatch with a recording listener. A response with code 500 and no body must produce `onSuccess(500, null)`. A 200 with an entity must pass that same entity through. A failure whose throwable has no message must produce `onFaile(null)`. A null listener must cause no exception in either path. Calling the helpers through the callback, with a stubbed `Response`, also shows that the log texts are unchanged.

@@ -113,28 +113,15 @@
                         LogUtils.e(TAG,  "ReportRequestController onResponse");
                         // Retrofit calls onResponse for every HTTP status, not just 2xx, so error
                         // codes arrive here too.
-                        if (response != null) {
-                            int code = response.code();
-                            LogUtils.e(TAG,  "ReportRequestController onResponse code:" + code + "  message:" + response.message());
-                            ReportResponseEntity reportEntity = response.body();
-                            String detail = "";
-                            int status = 0;
-                            // The body is null for non-2xx responses, and then detail and status
-                            // keep their initial values; both are only used in the log line.
-                            if (reportEntity != null) {
-                                detail = reportEntity.getDetail();
-                                status = reportEntity.getStatus();
-                            }
-
-                            if (requestCallBack != null) {
-                                LogUtils.i(TAG,  "ReportRequestController onResponse onSuccess entity:" + reportEntity + "  detail:" + detail + "  status:" + status);
-                                // onSuccess is called for every response that arrives, with the
-                                // HTTP code and an entity that may be null, so listeners must
-                                // check these themselves.
-                                requestCallBack.onSuccess(code, reportEntity);
-                            }
-
+                        if (response == null) {
+                            return;
                         }
+                        int code = response.code();
+                        LogUtils.e(TAG,  "ReportRequestController onResponse code:" + code + "  message:" + response.message());
+                        // onSuccess is called for every response that arrives, with the
+                        // HTTP code and an entity that may be null, so listeners must
+                        // check these themselves.
+                        notifySuccess(requestCallBack, code, response.body());
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -146,10 +133,7 @@
                         LogUtils.e(TAG,  "ReportRequestController onFailure");
                         t.printStackTrace();
                         // The listener gets only the throwable's message, which may be null.
-                        if (requestCallBack != null) {
-                            LogUtils.i(TAG,  "ReportRequestController onFaile:" + t.getMessage());
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        notifyFailure(requestCallBack, t.getMessage());
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -159,4 +143,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把一次到达的响应交给回调
+     *
+     * @param requestCallBack 结果回调，可为空
+     * @param code            HTTP 状态码
+     * @param reportEntity    响应体，非 2xx 时为空
+     */
+    private static void notifySuccess(ReportRequestListenerImpl requestCallBack, int code, ReportResponseEntity reportEntity) {
+        if (requestCallBack == null) {
+            return;
+        }
+        // The body is null for non-2xx responses, and then detail and status
+        // keep their defaults; both are only used in the log line.
+        String detail = reportEntity != null ? reportEntity.getDetail() : "";
+        int status = reportEntity != null ? reportEntity.getStatus() : 0;
+        LogUtils.i(TAG,  "ReportRequestController onResponse onSuccess entity:" + reportEntity + "  detail:" + detail + "  status:" + status);
+        requestCallBack.onSuccess(code, reportEntity);
+    }
+
+    /**
+     * 把请求失败交给回调
+     *
+     * @param requestCallBack 结果回调，可为空
+     * @param message         异常信息，可为空
+     */
+    private static void notifyFailure(ReportRequestListenerImpl requestCallBack, String message) {
+        if (requestCallBack == null) {
+            return;
+        }
+        LogUtils.i(TAG,  "ReportRequestController onFaile:" + message);
+        requestCallBack.onFaile(message);
+    }
 }
